Moving the highlight in the audiobook chapter list redraws every row from scratch. Titles and click handling are set again although they have not changed, and a row whose playing animation is already running is told to play again, so the animation can jump back to its start. Moving the highlight should refresh only how the highlight and playing state look, and rows where neither has changed should be left alone, with a running animation undisturbed. Highlight and playing changes that callers make before moving the highlight must still appear, and full binds must look as they do today.

highlightItem does two things today. It rewrites isHighLight on every chapter so that at most one is true, and then it calls notifyDataSetChanged. The first part is cheap and correct. The second tells the RecyclerView that nothing it knows about the list can be trusted, although the set of chapters, their order and their titles are all the same as before. Only the look of a row or two has changed.

The cost shows up in onBindViewHolder. Every attached row goes through the whole bind again: the title is assigned, the visibilities and the colour are set, either playAnimation or pauseAnimation is called on playingLottie, and then the click listener is replaced. For a row with isPlaying true this means a fresh playAnimation call on an animation that is probably already running. By the usual contract of that method, playback starts from the beginning, so the user can see the animation jump.

This matters because the detail fragment calls highlightItem with a target position, and that call probably happens whenever playback moves or resumes. A call that ends up on the chapter already highlighted should ideally do nothing to the screen, yet today it costs the same as a brand new list.

The obvious narrower option is to find the old and new highlighted positions and call notifyItemChanged on those two. I don't want that, because highlightItem currently has a useful side effect: its full redraw also picks up isPlaying. highlightItem itself never writes isPlaying, so some caller must do so, and the fragment does get the chapter objects through getChapters. If it changes isPlaying and then calls highlightItem, a notification limited to highlight changes would miss a chapter that stays highlighted but goes from playing to paused.

DiffUtil has a related problem. The chapters are mutable objects changed in place, so an old list and a new list would hold the same instances and report no difference. I would need copies of the flags taken at the right moment, which is a lot of machinery when only two fields are in question.

So I keep the notification wide and make its meaning narrow. highlightItem calls notifyItemRangeChanged over the whole list with a payload, PLAY_STATE_PAYLOAD, which says that only the highlight and playing look may be out of date. The range covers every row, so any isPlaying value written beforehand is still considered. RecyclerView only binds the rows it needs for layout, so a wide range does not mean work for every chapter in a long book.

The payload also matters for the item animator. Without one, the default animator can cross-fade between two holders for a changed item, which would be a new flicker in place of the old one. With a non-empty payload list, the default animator reuses the same holder, and that is also what lets a running animation survive in its view.

The payload alone is not enough, though, because a partial bind that always called playAnimation would still restart the animation. The row has to know what it already shows. I put that knowledge in ChapterViewHolder as shownHighLight and shownPlaying, since the holder is the object that lives as long as the view. bindPlayState applies both flags and records them, and refreshPlayState calls it only when one of them differs. Asking playingLottie whether it is running would be less reliable, because the view can pause itself for its own reasons while the flags stay the same.

shownHighLight has to stay nullable. In the present bind, a null isHighLight fails both the check for true and the check for false, so playingLottie and tvIndex are both INVISIBLE. If I folded null into false when recording it, a row bound with null would look unchanged when highlightItem set it to false, and its number would stay hidden. isPlaying is different: null and false both lead to pauseAnimation, so shownPlaying can be a plain Boolean.

Take three attached rows with chapter 0 highlighted and playing, and chapters 1 and 2 with both flags false. The caller sets isPlaying to false on chapter 0 and true on chapter 1, then calls highlightItem(1). Today all three rows are fully bound. With the payload, row 0 goes from true and true to false and false, so its animation is hidden and paused and its number returns. Row 1 goes the other way and starts playing. Row 2 is false and false on both sides, so refreshPlayState returns without touching it.

Now take the same starting point and call highlightItem(0) with no other change. Today isHighLight on chapter 0 is written as true again, the row is rebound, and playAnimation is called a second time. With the new check, shownHighLight is true and isHighLight is true, shownPlaying is true and isPlaying is true, so nothing on the row is called and the animation carries on. A position of -1 still matches no index, so every isHighLight becomes false and the previously highlighted row gets its number back.

The full bind must keep its unconditional behaviour. A recycled holder may have been showing another chapter, and even when the recorded flags happen to match I want the view brought fully into line with its new chapter. onBindViewHolder therefore still sets the title and the click listener, and calls bindPlayState directly rather than refreshPlayState. The payload version takes the short path only when the list is non-empty and every entry is PLAY_STATE_PAYLOAD; anything else goes to super, which by default leads to the ordinary bind. If a full change and a highlight change are merged before layout, RecyclerView drops the partial payloads and passes an empty list, so the full bind wins.

Two things still have to be checked outside this class. AbsExposedAdapter should not rely on its own payload version of onBindViewHolder for exposure tracking, because the short path does not call super; the present two-argument bind probably means it does not. The animation should also be set to loop in the layout, since a one-shot animation would until now have been replayed by each highlightItem call, and from here on it would stay finished until a flag changes.

Tests should pin the split between the two paths. After a full bind, a payload bind with unchanged flags should make no playAnimation call, and one where only isPlaying changes should play or pause exactly once. A row bound with a null isHighLight should show its number after highlightItem picks another chapter. A bind with an empty payload list should still set the title and the click listener, and an observer on the adapter should see a range change from highlightItem rather than a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of audiobook chapters with one mutable list, chapterList, which drives the
  * count, lookups and binding. setData replaces the whole list, while addData merges a page at the
- * head or tail and drops chapters already present. highlightItem marks at most one row, and
- * onBindViewHolder uses the highlight and playing flags to show either the chapter number or the
- * animation, and to tint the title. Row clicks pass through onItemClick, which forwards to the
+ * head or tail and drops chapters already present. highlightItem marks at most one row and
+ * refreshes only the highlight and playing look of the rows, through PLAY_STATE_PAYLOAD. Those two
+ * flags decide whether a row shows the chapter number or the animation, and tint the title; a full
+ * bind also sets the texts and the click listener. Row clicks pass through onItemClick, which forwards to the
  * listener only while clickable is true.
  */
 package com.melvalor.drama.voicebook.adapter
@@ -36,6 +37,12 @@
     companion object {
 
         private const val LOG_TAG = "VoiceBookChapterAdapter"
+
+        /**
+         * Change payload meaning that only the highlight and playing flags of a row may differ from
+         * what it shows, so its texts and click listener can stay.
+         */
+        private val PLAY_STATE_PAYLOAD = Any()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,23 +117,80 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun highlightItem(position: Int) {
         // Every flag is rewritten, so at most one chapter is highlighted; a position outside the
-        // list clears them all, and the full redraw reaches the previously highlighted row
-        // wherever it is.
+        // list clears them all.
         chapterList.forEachIndexed { index, audioBookChapterInfo ->
             audioBookChapterInfo.isHighLight = (index == position)
         }
-        notifyDataSetChanged()
+        // The range covers all rows, so it reaches the previously highlighted one wherever it is,
+        // and also shows isPlaying values that the caller changed beforehand.
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE_PAYLOAD)
     }
 
     inner class ChapterViewHolder(val binding: VoiceBookChapterItemInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Flags the row currently shows. The highlight stays nullable because null looks different
+         * from false.
+         */
+        private var shownHighLight: Boolean? = null
+        private var shownPlaying: Boolean = false
+
+        /**
+         * 绑定高亮和播放状态
+         */
+        fun bindPlayState(itemBean: AudioBookChapterInfo) {
+            shownHighLight = itemBean.isHighLight
+            shownPlaying = itemBean.isPlaying == true
+
+            with(binding) {
+                // A null isHighLight fails both checks, which hides the animation and the number
+                // together.
+                playingLottie.visibility = if (shownHighLight == true) View.VISIBLE else View.INVISIBLE
+                tvIndex.visibility = if (shownHighLight == false) View.VISIBLE else View.INVISIBLE
+                tvTable.setTextColor(
+                    ResourceResolver.getColor(if (shownHighLight == true) R.color.vb_colour_orange else R.color.vb_colour_app_text_color_333333)
+                )
+                // Playing is separate from highlight, so a highlighted row can show a paused
+                // animation.
+                if (shownPlaying) {
+                    playingLottie.playAnimation()
+                } else {
+                    playingLottie.pauseAnimation()
+                }
+            }
+        }
+
+        /**
+         * Rebinds the flags only if one of them changed, so a running animation is not restarted.
+         */
+        fun refreshPlayState(itemBean: AudioBookChapterInfo) {
+            val isUnchanged = shownHighLight == itemBean.isHighLight &&
+                shownPlaying == (itemBean.isPlaying == true)
+            if (!isUnchanged) bindPlayState(itemBean)
+        }
+    }
 
     override fun getItemCount(): Int {
         if (chapterList.isNullOrEmpty()) return 0
         return chapterList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, asks for a full bind.
+        val isPlayStateOnly = payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_PAYLOAD }
+        if (!isPlayStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemBean = getItemData(position) ?: return
+        (holder as ChapterViewHolder).refreshPlayState(itemBean)
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,20 +207,8 @@
             // 处理章节标题
             tvTable.text = itemBean.chapterTitle
 
-            // A null isHighLight fails both checks, which hides the animation and the number
-            // together.
-            playingLottie.visibility = if (itemBean.isHighLight == true) View.VISIBLE else View.INVISIBLE
-            tvIndex.visibility = if (itemBean.isHighLight == false) View.VISIBLE else View.INVISIBLE
-            tvTable.setTextColor(
-                ResourceResolver.getColor(if (itemBean.isHighLight == true) R.color.vb_colour_orange else R.color.vb_colour_app_text_color_333333)
-            )
-            // Playing is separate from highlight, so a highlighted row can show a paused
-            // animation.
-            if (itemBean.isPlaying == true){
-                playingLottie.playAnimation()
-            } else {
-                playingLottie.pauseAnimation()
-            }
+            // Applied unconditionally, because a recycled holder may have shown another chapter.
+            holder.bindPlayState(itemBean)
             // Reassigned on every bind so a recycled holder reports the chapter it currently
             // shows.
             root.setOnClickListener {
